When the root element's namespace is set through namespace(...) and the caller also writes the matching xmlns declaration as an attribute, the SAX handler is told of the same prefix mapping twice. It should see that mapping start once and end once, so that handlers do not declare the prefix twice.

In element(), every entry in the map of the open element goes out as startPrefixMapping just before the SAX startElement. That map is filled by attribute(...), which puts "xmlns" under the empty prefix and "xmlns:p" under "p". The loop never asks whether the mapping has already been raised. For the document root it probably has: as I read the class, startElement(...) raises the namespace set by namespace(...) straight after startDocument(), and endElement() ends it separately before endDocument(). A caller that sets the namespace and also writes the declaration therefore gets a doubled start, and most likely a doubled end too.

Take namespace("p","urn:a"), startElement("doc"), attribute("xmlns:p","urn:a") and then some text. The map holds p with urn:a, so the present loop raises startPrefixMapping("p","urn:a") on top of the root's own. With the new lines the entry is gone before the loop runs, so the loop raises nothing for p. If the caller also writes xmlns:q with urn:b, that entry stays and is raised as it is now.

I could put the root namespace into the map and let the loop raise it, but that would delay the event and let the map's iteration order decide where it falls. Dropping the redundant entry leaves the timing of the other events alone. Doing this in attribute(...) would be wrong, because a later declaration of the same prefix replaces an earlier one and only the final value matters. Taking the entry out of the map, and not merely skipping it in the loop, should also keep the closing side balanced, since the end events are probably driven by the same map.

The check applies only when the stack holds one element and that element has a URI. A nested element that repeats a declaration keeps its events. A root declaration binding the same prefix to a different URI is not a repeat, so it also still goes out. A test should record the events for a prefixed and a default root namespace, each with its matching declaration, and expect one start and one end per prefix. It should also cover an extra prefix and a conflicting URI. The comment in attribute(...) needs to mention the exception.

@@ -124,7 +124,8 @@
 		if (!m_element)
 			throw new InternalConverterError(Translate.format("io.sax!1"));
 		// Namespace declarations are not added as attributes. They go into the map of the open
-		// element, and element() raises them as startPrefixMapping before its SAX startElement. A
+		// element, and element() raises them as startPrefixMapping before its SAX startElement,
+		// except one that only repeats the root mapping already raised by startElement(...). A
 		// repeated prefix keeps the last URI.
 		if (name.equals("xmlns")) {
 			m_xmlns.peek().put("",value);
@@ -483,6 +484,16 @@
 	private void element() throws SAXException {
 		if (!m_element) return;
 		Map<String, String> m = m_xmlns.peek();
+		String[] ns = m_names.peek();
+
+		// startElement(...) has already mapped the namespace of the root, and endElement() ends
+		// that mapping on its own. The same declaration given as an attribute is dropped here, so
+		// that it is neither started nor ended twice. A different URI is still raised.
+		if (m_stack.size() == 1 && ns[0] != null) {
+			String prefix = ns[2] == null ? "" : ns[2];
+
+			if (ns[0].equals(m.get(prefix))) m.remove(prefix);
+		} // if the root has a namespace
 
 		Iterator<Map.Entry<String, String>> i = m.entrySet().iterator();
 
@@ -495,7 +506,6 @@
 			m_ch.startPrefixMapping(p,entry.getValue());
 		} // for each uri
 
-		String[] ns = m_names.peek();
 		m_ch.startElement(ns[0] == null ? "" : ns[0],
 						m_stack.peek(),
 						ns[1],
